When the bottom option sheet misbehaves, nothing is logged, so the cause is hard to find. A row added with no listener silently does nothing. A sheet with no rows and no cancel row can only be closed by back or a tap outside. A non-Activity context fails at sizing time with no hint why. Builder calls made after create() are quietly ignored. A back press or outside tap leaves no trace.

The sheet should log what it builds, which row was tapped and how it closed, and warn about these setups, without changing how it looks or behaves.

Today createDialog lays out a title row, one row per sheet and an optional 取消 row, then shows the window at the bottom and sizes it to the window width. None of this leaves a trace. If a screen shows the sheet and nothing happens on a tap, the only way to find out why is to attach a debugger. The same applies when a sheet opens with nothing in it, or when it disappears without a choice. The class has several quiet failure modes that come from its own design, and I want each one to be named in the log where it happens.

The first is the null listener. addSheet stores whatever listener it gets, and addRow only calls setOnClickListener when the listener is non-null. A row built from a null listener looks exactly like the others but does nothing. The loop in createDialog is the natural place to warn about it, because there the index and the text are both at hand. That gives a message like "sheet 1 (Gallery) has no listener; tapping it does nothing".

The second is an empty sheet. When sheets is empty and cancelListener is null, the layout holds at most the title row. The user can then only leave by back or a tap outside. That is legal, so I only log a warning at the start of createDialog. At the same point I log a one-line summary of what is about to be built. It holds the title, the sheets list and whether the cancel row is present, which is usually enough to see at a glance why a sheet looks wrong.

The third is the context. The width comes from DisplayUtil.getWindowWidth((Activity) context), and the comment already says the context must be an Activity. If it is not, the cast throws a bare ClassCastException, and show() itself probably fails earlier with a window token error. I check instanceof Activity before show() and log an error that names the context. I keep the cast and the crash exactly as they are. Swallowing the failure or picking some fallback width would change behaviour that the two activities rely on, and it would hide the bug instead of explaining it.

The fourth is late builder calls. The builder writes straight into the dialog's fields, and create() builds and shows in one step. So a setTitle, addSheet or addCancelListener after create() changes a field that nothing reads again. To detect this I need to know that the rows were built. isShowing() is not good enough, because the sheet may have been dismissed already and the fields are still dead. So the dialog gets a private built flag, set at the end of createDialog. A small helper in the builder warns with the setter's name when the flag is set. The same flag lets createDialog warn when it runs a second time. In that case a new layout replaces the shown content, which is probably not what a caller intends. Two smaller warnings fit in the setters. addSheet warns on null text, because setText(null) yields an empty row. addCancelListener warns when it replaces an earlier listener, since only the last one wins.

For taps, I wrap each non-null listener in addRow. The wrapper logs the row text and then calls the original listener with the same view. Callers still receive the TextView they receive today, in the same call, so nothing observable changes for them. The title row passes a null listener and stays without a handler, as before. The 取消 row goes through addRow too, so a tap on it is logged as "row tapped: 取消". I considered logging inside each caller's listeners instead. That would mean touching every screen that uses the sheet, and each screen would do it differently. Wrapping at the one place where rows get their handlers covers all of them.

For closing without a choice, the existing comment says a tap outside closes the sheet and no listener is told. I set an OnCancelListener on the dialog that only logs. Back and outside taps go through cancel, so they now leave a line. A row listener that calls dismiss() does not trigger onCancel, so the two paths stay distinguishable in the log. A caller that sets its own cancel listener on the returned dialog simply replaces mine, which costs only the log line. I update the comment so it still says callers are not told, and adds that the cancel is logged.

Logging goes through android.util.Log with a TAG constant on the class, so DialogInterface and Log become the only new imports. Summary and tap lines use Log.d, misuse warnings use Log.w, and the non-Activity context uses Log.e because a crash follows right after. I write the wrapper and the cancel listener as anonymous classes, not lambdas, to match the Java style elsewhere in the file.

Take an example. The input is a title "Choose", sheets "Camera" with a listener and "Gallery" with null, and a cancel listener. Today create() shows four rows and logs nothing, and tapping Gallery does nothing without any hint. With the new lines, create() logs "createDialog: title=Choose, sheets=[Camera, Gallery], cancelRow=true". It then warns "sheet 1 (Gallery) has no listener; tapping it does nothing", and after sizing logs "createDialog: shown with 4 rows", from the layout's child count of title, two sheets and 取消. Tapping Camera logs "row tapped: Camera" before the caller's listener runs.

In a second example, a caller keeps the builder and calls addSheet("Delete", l) after create(). Today the call returns normally and the row never appears. With the new lines it still returns the builder and still does nothing to the shown sheet. It now logs "addSheet after create(): the rows already shown do not change".

The cast, the call order of show(), setContentView, setCancelable and setCanceledOnTouchOutside, the row sizes, colours and margins, and what create() returns all stay the same.

A test should pin down a few things. The wrapped listener receives the same view and runs exactly once per tap. A null listener still leaves its row without a click handler. built is false before create() and true after. A setter after create() still returns the builder and leaves the layout untouched. A Robolectric-style test can check the log output for the null-listener and late-setter warnings. It should also check that a cancel through back produces the cancel line while a dismiss() from a row listener does not.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +29,12 @@
  */
 
 public class ActionSheet extends Dialog {
+    private static final String TAG = "ActionSheet";
     private Context context;
+    /**
+     * Set once createDialog has laid out the rows; builder calls after that only change the fields.
+     */
+    private boolean built;
     private String title;
     /**
      * sheets and listeners are parallel lists that addSheet keeps the same length; entry i of each
@@ -51,6 +58,13 @@
      * dialog at the bottom, full width. No row dismisses by itself: its listener must.
      */
     public ActionSheet createDialog() {
+        Log.d(TAG, "createDialog: title=" + title + ", sheets=" + sheets + ", cancelRow=" + (cancelListener != null));
+        if (built) {
+            Log.w(TAG, "createDialog called again; the rows are laid out anew and replace the shown content");
+        }
+        if (sheets.isEmpty() && cancelListener == null) {
+            Log.w(TAG, "createDialog: no sheets and no cancel listener; the sheet closes only by back or a tap outside");
+        }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
@@ -59,6 +73,9 @@
             addRow(layout, title, null, R.color.other_text_color, R.dimen.normal_constent_text_size);
         }
         for (int i = 0; i < sheets.size(); i++) {
+            if (listeners.get(i) == null) {
+                Log.w(TAG, "sheet " + i + " (" + sheets.get(i) + ") has no listener; tapping it does nothing");
+            }
             // Rows follow the order of addSheet calls; a null listener leaves that row with no
             // click handler.
             addRow(layout, sheets.get(i), listeners.get(i), R.color.main_color, R.dimen.normal_title_text_size);
@@ -71,13 +88,26 @@
         // Gravity is set on the window itself, so the sheet sits on the bottom edge; the full
         // width is applied after show().
         getWindow().setGravity(Gravity.BOTTOM);
+        // The context must be an Activity, as in SingleWheelViewDialog; the cast below is kept and
+        // still fails, but the log names the context first.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "createDialog: context " + context + " is not an Activity; sizing the window will fail");
+        }
         show();
         setContentView(layout);
         setCancelable(true);
-        // Unlike IosDialog, a tap outside closes the sheet here, and no listener is told.
+        // Unlike IosDialog, a tap outside closes the sheet here; no caller listener is told, but the
+        // cancel is logged so a close without a choice can be told apart from a tapped row.
         setCanceledOnTouchOutside(true);
-        // The context must be an Activity, as in SingleWheelViewDialog.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "sheet cancelled by back or a tap outside, no row chosen");
+            }
+        });
         getWindow().setLayout(DisplayUtil.getWindowWidth((Activity) context), ViewGroup.LayoutParams.WRAP_CONTENT);
+        built = true;
+        Log.d(TAG, "createDialog: shown with " + layout.getChildCount() + " rows");
         return this;
     }
 
@@ -88,7 +118,18 @@
         textView.setBackgroundColor(context.getResources().getColor(R.color.white));
         textView.setTextColor(context.getResources().getColor(colorId));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeId));
-        if (listener != null) textView.setOnClickListener(listener);
+        if (listener != null) {
+            // The tap is logged with the row text, then the caller's listener gets the same view.
+            final View.OnClickListener target = listener;
+            final String rowText = text;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d(TAG, "row tapped: " + rowText);
+                    target.onClick(v);
+                }
+            });
+        }
         // Each row fills the width and is 50dp tall.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(50));
         // topMargin is in raw pixels, not dp, so the gap is one physical pixel at any density.
@@ -109,6 +150,7 @@
         }
 
         public DialogBuilder setTitle(String title) {
+            warnIfBuilt("setTitle");
             dialog.title = title;
             return this;
         }
@@ -117,14 +159,28 @@
          * The same text may be added twice; each call makes a separate row with its own listener.
          */
         public DialogBuilder addSheet(String text, View.OnClickListener listener) {
+            warnIfBuilt("addSheet");
+            if (text == null) {
+                Log.w(TAG, "addSheet: null text makes an empty row");
+            }
             dialog.sheets.add(text);
             dialog.listeners.add(listener);
             return this;
         }
 
         public DialogBuilder addCancelListener(View.OnClickListener cancelListener) {
+            warnIfBuilt("addCancelListener");
+            if (dialog.cancelListener != null) {
+                Log.w(TAG, "addCancelListener: replacing the earlier cancel listener");
+            }
             dialog.cancelListener = cancelListener;
             return this;
+        }
+
+        private void warnIfBuilt(String setter) {
+            if (dialog.built) {
+                Log.w(TAG, setter + " after create(): the rows already shown do not change");
+            }
         }
 
         /**
